A file entry can pack its group, owner, mode and security context into one permission string, but nothing turns such a string back into an entry. Code that holds a saved string has to pick it apart itself. Worse, a security context handed to setSecurityContext is silently dropped. An entry should be able to take its values from a packed string, at creation or later, and say whether a later string was understood, staying untouched if not. A context that was set or read this way should be returned by getSecurityContext and used by getFilePermission. The string format must not change.

The permission string only goes one way today. getFilePermission joins guid, uid and mode behind fixed labels and, when a security context is found, appends that too. Nothing beside it reads the result. Anyone who has kept such a string and wants an entry with the same ownership must know the label order, cut the text up and hand over owner, group and mode separately, through the long constructor or the setters.

The security context is in a worse position than the numbers. setSecurityContext has an empty body, so its argument disappears, and getSecurityContext returns "" whatever happened before. getFilePermission always asks NixFileList.nixUtil about the path. So even a caller who parses the string correctly cannot put the context back: the next packed string describes whatever the local disk says about that path, or leaves the context out if the lookup throws.

Take an entry with guid 100, uid 0 and mode 420. Today it packs to "OS=LINGID=100UID=0SD=420". If I call setSecurityContext("user_u:object_r:user_home_t") on it, getSecurityContext still gives "" and the packed string changes only if the lookup happens to find something. With the new code the same call makes getSecurityContext return that text, and the packed string becomes "OS=LINGID=100UID=0SD=420SC=user_u:object_r:user_home_t" without any lookup.

The parser belongs in this class because the format is written here. I move the five labels into constants and build both the packed string and the matching pattern from them, so the two directions cannot drift apart unnoticed. The text that comes out is the same character for character, which matters because such strings are probably stored with backups and compared or read elsewhere.

A regular expression suits this format better than searching for labels with indexOf. There are no separators between fields, but each number ends where the next label begins, so a signed run of digits is unambiguous. The whole string has to match, which rejects text with another system prefix, missing fields or trailing rubbish in one step. The sign is needed because an entry built without ownership carries -1 in all three places and packs to "OS=LINGID=-1UID=-1SD=-1".

The context is everything after the first SC= that follows the mode. It is free text, so it may contain colons or even another SC=, and taking the remainder whole handles both. I also let the dot match line breaks, so that an odd character in a context does not make an otherwise good string unreadable. A bare SC= with nothing behind it is refused, since getFilePermission leaves the label out when the context is empty.

Reading must be all or nothing. A string such as "OS=LINGID=99999999999UID=0SD=420" passes the pattern, yet its group does not fit an int. If I assigned fields while parsing, a failure halfway could leave the entry with a mixture of old and new ownership. So I convert all three numbers into locals first, return false on NumberFormatException, and only then touch the fields. A null string or one that does not match also returns false with nothing changed.

I return a boolean rather than throwing. A caller walking through saved entries may well meet strings written for another system, and that is an ordinary answer and no failure. The name needs some thought too: setFilePermission would be the natural partner of the getter, but this class extends FileEntry2, and a method of that name there would be overridden by accident. I choose applyFilePermission, which also fits a method that can decline.

The delicate part is what an empty context means. Today getSecurityContext always returns "", so a caller that copies one entry to another with setSecurityContext(other.getSecurityContext()) passes "", and the copy still looks its context up when packed. That must keep working. If "" were stored as a real value, such copies would suddenly lose their context. So setSecurityContext treats both null and "" as clearing the held value, and the lookup then happens as it does now.

A packed string without an SC part says something different: the entry it came from had no context to record. After reading "OS=LINGID=100UID=0SD=420", packing again should give that string back and not one enriched with the context of whatever file now sits at the path. I therefore keep two internal states. Null means nothing is known and the path is asked; an empty string, which only applyFilePermission stores, means the string carried none and no lookup takes place. getSecurityContext returns "" for both, so outside callers never meet a null.

I also want a constructor that takes the packed string directly, because that is the natural moment to use it when rebuilding entries from a saved listing. The short constructor hands on -1 for owner, group and mode, and the new one starts the same way and then applies the string. If the string is not understood, the entry simply keeps those -1 values, exactly as if no permission had been given. A caller who must tell the difference can use the short constructor and check the boolean.

The new constructor goes through the existing one with the link flag, so it inherits the special-file, directory and link handling described there. It reads ownership from the string, not the type of the file. I consider that right, since the string carries no type. It has six parameters with a second String, so it does not compete with the five-argument call that DefaultUtil makes for a path, two flags, a length and a time; that call still gets what it gets now.

The visible difference for present callers is confined to those who pass a non-empty context to setSecurityContext. They now get it back from the getter and see it in the packed string, which is what the setter promises by its name. Entries on which nobody sets a context keep the lookup, including the swallowing of anything it throws. The comment claiming that the getter always gives "" becomes false and has to go, and the header and class descriptions should mention the new direction.

Tests should pin the round trip first: reading a string with a context, one without, and one with -1 values must each pack back to the identical text. Then come the refusals, namely null, another prefix, a missing field, a bare SC= and a number beyond the int range, each returning false with owner, group, mode and context as they were. Last, setting "" or null after a real context must bring the path lookup back, and the constructor must leave -1 for text it cannot read.

@@ -5,7 +5,8 @@
  * character device (these marked unsupported), 0 for a directory, and 33 for a link whose target
  * path resolves. Type predicates read that code, while the link-target predicates first call
  * setLinkTargetType and then test linkTargetType. getFilePermission packs group, owner, mode and
- * any security context into one string.
+ * any security context into one string; applyFilePermission reads such a string back into the
+ * entry, and one constructor takes it directly.
  */
 package com.ixdaria.ani.util.nix;
 
@@ -14,21 +15,65 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Information class to hold uid, gid, permission mode
+ * Information class to hold uid, gid, permission mode and security context
  */
 public class NixFileList$NixFile extends FileEntry2
 {
+    // Labels of the packed permission string, in the order in which they are written. There is no
+    // separator between the fields: a number ends where the next label starts.
+    private static final String PERM_OS = "OS=LIN";
+    private static final String PERM_GID = "GID=";
+    private static final String PERM_UID = "UID=";
+    private static final String PERM_MODE = "SD=";
+    private static final String PERM_CONTEXT = "SC=";
+
+    // Groups: 1 group id, 2 owner id, 3 mode, 4 security context (null when the string has none).
+    // The ids and the mode may be -1, the context is free text up to the end of the string.
+    private static final Pattern PERM_PATTERN = Pattern.compile(
+            PERM_OS
+            + PERM_GID + "(-?\\d+)"
+            + PERM_UID + "(-?\\d+)"
+            + PERM_MODE + "(-?\\d+)"
+            + "(?:" + PERM_CONTEXT + "(.+))?",
+            Pattern.DOTALL);
+
     private int uid;
     private int guid;
     private int mode;
 
+    // null: not known, getFilePermission looks it up by path.
+    // "": known to be absent, because an applied permission string carried none.
+    private String securityContext;
+
     public NixFileList$NixFile(String path, boolean isDir, boolean isLink, long size, long lastModified)
     {
         this(path, -1, -1, -1, isDir, isLink, size, lastModified);
     }
     
+    /**
+     * Create an entry whose owner, group, mode and security context come from a packed
+     * permission string, as returned by getFilePermission.
+     *
+     * If the string is not understood, owner, group and mode stay at -1, as they do when no
+     * permission is given at all.
+     *
+     * @param path full file path
+     * @param filePermission packed permission string
+     * @param isDir true for a directory
+     * @param isLink true for a link
+     * @param size file size
+     * @param lastModified modification time
+     */
+    public NixFileList$NixFile(String path, String filePermission, boolean isDir, boolean isLink, long size, long lastModified)
+    {
+        this(path, -1, -1, -1, isDir, isLink, size, lastModified);
+        applyFilePermission(filePermission);
+    }
+
     public NixFileList$NixFile(String path, int uid, int guid, int mode, boolean isDir, boolean isLink, long size, long lastModified)
     {
         // The special-file and directory checks in the delegated constructor run first, and the
@@ -241,23 +286,71 @@
     }
 
 
+    /**
+     * Pack group, owner, mode and security context into one string.
+     *
+     * @return packed permission string, readable by applyFilePermission
+     */
     public String getFilePermission()
     {
-        String sc = "";
+        // A context that was set or applied wins over the one found at the path.
+        String sc = securityContext;
+        if (sc == null)
+        {
+            sc = "";
+            try
+            {
+                sc = NixFileList.nixUtil.getSecurityContext(path);
+            }
+            catch(Throwable t) { }
+        }
+
+        // Group 100, owner 0 and mode 420 give "OS=LINGID=100UID=0SD=420", with "SC=" and the
+        // context appended only when there is one.
+        String perm = PERM_OS + PERM_GID + guid + PERM_UID + uid + PERM_MODE + mode;
+        if (!"".equals(sc))
+        {
+            perm = perm + PERM_CONTEXT + sc;
+        }
+        return perm;
+    }
+
+    /**
+     * Take group, owner, mode and security context from a packed permission string, as returned
+     * by getFilePermission. The entry is left untouched if the string is not understood.
+     *
+     * @param perm packed permission string
+     * @return true if the values were taken over, false if the string was not understood
+     */
+    public boolean applyFilePermission(String perm)
+    {
+        if (perm == null) return false;
+
+        Matcher m = PERM_PATTERN.matcher(perm);
+        if (!m.matches()) return false;
+
+        int newGuid;
+        int newUid;
+        int newMode;
         try
         {
-            sc = NixFileList.nixUtil.getSecurityContext(path);
-        }
-        catch(Throwable t) { }
-
-        // Group 100, owner 0 and mode 420 give "OS=LINGID=100UID=0SD=420", with "SC=" and the
-        // context appended only when one was found.
-        String perm = "OS=LIN" + "GID=" + guid + "UID=" + uid + "SD=" + mode;
-        if (!"".equals(sc))
-        {
-            perm = perm + "SC=" + sc;
-        }
-        return perm;
+            newGuid = Integer.parseInt(m.group(1));
+            newUid = Integer.parseInt(m.group(2));
+            newMode = Integer.parseInt(m.group(3));
+        }
+        catch(NumberFormatException nfe)
+        {
+            // The pattern admits more digits than an int can hold.
+            return false;
+        }
+
+        this.guid = newGuid;
+        this.uid = newUid;
+        this.mode = newMode;
+        // Without a context in the string, "" keeps getFilePermission from looking one up.
+        String sc = m.group(4);
+        this.securityContext = (sc == null) ? "" : sc;
+        return true;
     }
 
     public int compareTo(NixFileList$NixFile obj)
@@ -267,14 +360,25 @@
         return path.compareTo(obj.path);
     }
 
+    /**
+     * Get the security context that was set or taken from a permission string.
+     *
+     * @return security context, or "" if there is none
+     */
     public String getSecurityContext()
     {
-        // Always "", independent of the context that getFilePermission looks up.
-        return "";
-    }
-
+        // Does not include the context that getFilePermission looks up by path.
+        return (securityContext == null) ? "" : securityContext;
+    }
+
+    /**
+     * Set the security context to use in getFilePermission.
+     *
+     * @param sc security context; null or "" clears it, so that it is looked up by path again
+     */
     public void setSecurityContext(String sc)
-    {        
+    {
+        this.securityContext = "".equals(sc) ? null : sc;
     }
 
 
